The complete-account form data only guarantees that its required values are non-null. Nothing says whether a submission is acceptable: a name or country made of spaces, a birth date in the future, or a handicap that is NaN or far outside the range a player can have all pass straight through to submission. The form data should be able to report which of its fields are unacceptable, relative to a given current date, and whether the whole submission is valid. A missing handicap stays allowed. Nothing already accepted at construction should start throwing.

Today the class does one thing beyond carrying values. The constructor calls Intrinsics.checkNotNullParameter on firstName, lastName, birthDate, gender and country, so a FormData can never hold a null in those five. After that it is just getters, equals, hashCode and toString. An empty string, a string of blanks, a LocalDate years ahead, or a Float hcp of NaN or 300 all produce a perfectly normal object, and the getters hand those values on unchanged.

That matters because this object is the unit of submission. The view emits FormData from createClicked, and the presenter switch-maps each one into submitForm, pulling every field out through the getters. So whatever the fragment constructs goes to submission as-is. There is no single place that states what a good submission looks like, and the rules, if they live anywhere, would have to be repeated wherever a FormData is built or consumed.

The natural home for those rules is the class that defines the submission. I want a query that returns the set of offending fields, and a convenience boolean on top of it. A set rather than a single boolean is what a form screen needs: it can mark every bad field at once instead of making the user fix them one by one. I will name the fields with a small nested enum covering FIRST_NAME, LAST_NAME, BIRTH_DATE, COUNTRY and HCP. Gender is left out because any non-null User.Gender is acceptable, and the constructor already rules out null.

The alternative the constructor suggests is to add more checks there and throw, in the same way the null checks throw. I reject that. The fragment builds a FormData from whatever the user typed, and today a blank name constructs fine; turning it into an exception would break that caller and push error handling into a stream where an exception would probably end the observable. A non-throwing query keeps every existing construction working and leaves the decision of what to do with a bad submission to the caller.

The rules themselves are deliberately modest. Names and country count as blank when trimming leaves nothing. I use trim().isEmpty() in a small private helper rather than String.isBlank, because the latter needs a newer Java library level than an Android app can rely on, and trim is already plain standard library. The birth date is invalid only when it lies strictly after the given day, so someone born today passes since isAfter is false for an equal date.

For the handicap I add two public float constants, MIN_HCP at -10.0 and MAX_HCP at 54.0, with negative values standing for plus handicaps. The upper bound is the usual maximum a player can hold; the lower bound is generous enough not to reject any real player. Making them public lets the screen show the allowed range from the same numbers the check uses.

NaN needs its own test. Every ordered comparison with NaN is false, so value < MIN_HCP || value > MAX_HCP alone would let NaN through; I check Float.isNaN first. Infinities need nothing special: positive infinity is greater than MAX_HCP and negative infinity is less than MIN_HCP. A null hcp is skipped entirely, matching the existing comment that hcp is the one nullable field; I extend that comment to say a present value must lie within the two constants.

The current date is a parameter rather than a call to LocalDate.now() inside the method. That keeps the check deterministic and testable, and lets the caller decide which clock and zone count as today. I guard that parameter with Intrinsics.checkNotNullParameter in the same way the constructor guards its arguments, so a null today fails with the same kind of message the rest of the class produces.

The returned set is built as an EnumSet, so iteration follows the enum's declaration order, which mirrors the field order of the class, and it is wrapped with Collections.unmodifiableSet so a caller cannot change it. The class is immutable and its answers should be too. isValid simply asks whether that set is empty. Both need new imports from java.util, which I add next to the existing LocalDate import.

Concrete examples help me check the rules. Take firstName "  ", lastName "Doe", birthDate 2030-01-01, some gender, country "SE", hcp 60.0, and today 2024-05-01. Under the present lines this is an ordinary object with nothing to say about it. Under the new lines getInvalidFields returns FIRST_NAME, BIRTH_DATE and HCP, in that order, and isValid is false. Now take firstName "Ann", lastName "Doe", birthDate 2024-05-01, country "SE", hcp null with the same today: the set is empty and isValid is true, because the birth date equals today and a missing hcp is accepted.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover exactly the six stored fields; the constants and enum are static and add no state, so equal submissions still compare and hash alike. The getters, their names and the constructor signature stay as they are, so the fragment's construction, the presenter's getter calls and the view's Observable of FormData all compile and behave as before. The header comment gains a sentence about validation so it keeps describing the whole class.

A test should pin down each rule at its boundary: blank and whitespace-only names and country reported, non-blank ones not; a birth date equal to today accepted and one day later rejected; hcp exactly at MIN_HCP and MAX_HCP accepted, just beyond either rejected, NaN and both infinities rejected, null accepted. It should also check that the set comes back in declaration order, that it cannot be modified, that isValid agrees with emptiness of the set, and that a null today throws.

@@ -2,6 +2,8 @@
  * Holds one immutable submission of the complete-account form: names, birth date, gender, country
  * and an optional hcp. Every field except hcp is checked non-null at construction. equals,
  * hashCode and toString cover all six fields, so equal submissions compare and hash alike.
+ * getInvalidFields reports which values a submission should be rejected for, without throwing,
+ * and isValid is true when there are none.
  */
 package com.obnonia.androidapp.tag.account.complete;
 
@@ -10,8 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FormData {
+
+    /**
+     * Lowest hcp the form accepts; plus handicaps are stored as negative values.
+     */
+    public static final float MIN_HCP = -10.0F;
+    /**
+     * Highest hcp the form accepts.
+     */
+    public static final float MAX_HCP = 54.0F;
+
+    /**
+     * The fields that getInvalidFields can report. Gender is absent because any non-null value
+     * is acceptable.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        COUNTRY,
+        HCP
+    }
 
     private final String firstName;
     private final String lastName;
@@ -19,7 +45,8 @@
     private final User.Gender gender;
     private final String country;
     /**
-     * The only nullable field; a null hcp is allowed and hashes to 0.
+     * The only nullable field; a null hcp is allowed and hashes to 0. A present hcp must lie
+     * within MIN_HCP..MAX_HCP and not be NaN to be valid.
      */
     private final Float hcp;
 
@@ -66,6 +93,41 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Reports every field whose value the form should reject, in declaration order. Names and
+     * country fail when blank, the birth date fails when it lies after today, and the hcp fails
+     * when present but NaN or outside MIN_HCP..MAX_HCP. A missing hcp is accepted.
+     */
+    public final Set<Field> getInvalidFields(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        if (isBlank(this.firstName)) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (this.birthDate.isAfter(today)) {
+            invalid.add(Field.BIRTH_DATE);
+        }
+        if (isBlank(this.country)) {
+            invalid.add(Field.COUNTRY);
+        }
+        Float hcp = this.hcp;
+        if (hcp != null) {
+            float value = hcp;
+            // NaN fails every comparison, so it is rejected explicitly.
+            if (Float.isNaN(value) || value < MIN_HCP || value > MAX_HCP) {
+                invalid.add(Field.HCP);
+            }
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    public final boolean isValid(LocalDate today) {
+        return getInvalidFields(today).isEmpty();
     }
 
     @Override
@@ -120,4 +182,8 @@
         // Includes every field, so logging a FormData prints the user's names and birth date.
         return "FormData(firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthDate=" + this.birthDate + ", gender=" + this.gender + ", country=" + this.country + ", hcp=" + this.hcp + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
